Explore results carry a position for the origin and for each country, region, city or airport, but nothing can say how far apart two of them are. Any screen that wants to show or sort destinations by distance from the origin has to pull out both coordinates and do its own spherical math. Places can also come back without a position, and only one of those checks exists today. Places should be able to report the straight-line distance in metres to another place, and give no answer when either one has no position.

Today a place holds its position as two boxed `Double` fields, `latitude` and `longitude`, and exposes them only through `getCoordinates()`. That returns a `LatLng` when both are present and null otherwise. Apart from the parcel code, nothing else in the class uses the position. The origin and the results' places all share this base type, and the airport and city subclasses inherit it, so a distance helper here reaches every kind of place at once.

The missing piece is a great-circle distance. I want `distanceTo(ExplorePlace other)` to return metres as a `Double`, and null when there is no meaningful answer. That covers three cases: `other` is null, this place lacks a coordinate, or the other place lacks one. Returning null instead of 0 or NaN matches how `getCoordinates()` already signals a missing position, so callers can use the same idiom. Kotlin callers, which already use `?:` on the origin's name, will see the result as a platform type `Double!`, which they can treat as nullable.

Both methods need the same "do we have both coordinates" test. So I pull that condition out into a public `hasCoordinates()`, and `getCoordinates()` becomes `hasCoordinates() ? new LatLng(latitude, longitude) : null`. That is the same condition as the current `(latitude == null || longitude == null) ? null : ...`, only inverted, so `getCoordinates()` returns exactly what it returns now. Exposing `hasCoordinates()` also lets a caller filter places before sorting without building a throwaway `LatLng`.

There are other ways to compute the distance. The platform offers `android.location.Location.distanceBetween`, but it writes into a float array and, as a framework method, is stubbed in plain JVM unit tests. That makes the helper awkward to test without Robolectric. The maps utility library has a spherical helper, but the file only uses the core `LatLng` type, and pulling in another dependency for a dozen lines of arithmetic is not worth it. The haversine formula on a sphere uses only `Math` and is accurate to well under a percent. That is plenty for showing or ranking destinations.

For the radius I add a private static constant `EARTH_RADIUS_METERS` of 6371008.8, the mean Earth radius. It sits right after the `CREATOR` block. Gson skips static fields by default, and the parcel code never touches it. So neither the JSON mapping nor the parcel layout changes, which matters because the subclasses read their fields after the base ones in a fixed order. The formula works in radians. It converts both latitudes and the longitude difference, then computes `a = sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlon/2)` and `c = 2·atan2(√a, √(1−a))`, and the result is the radius times `c`. Floating-point rounding can push `a` a hair above 1 for nearly antipodal points. That would make `√(1−a)` NaN, so I clamp `1 − a` with `Math.max(0, ...)`.

Two examples. Take an origin at 48.8566, 2.3522 and a city at 51.5074, -0.1278. Today the only thing a caller can get is two `LatLng` objects. With the new method, `distanceTo` gives roughly 343,500 metres, and the result is symmetric if the arguments are swapped. Take a place whose response left out `longitude`. Today `getCoordinates()` returns null for it, and it still does. Both `hasCoordinates()` and `distanceTo` then report the place as having no position: false and null.

Edge cases worth pinning in a test start with a place measured against itself, which must give exactly 0. Two antipodal points, such as 0,0 and 0,180, should give π times the radius, about 20,015 km, and not NaN. A place built with the no-argument constructor has all fields null, so `hasCoordinates()` is false and `distanceTo` returns null in both directions. Passing null as `other` must return null and not throw. Those tests can run on the JVM because they need only `Math`. The `getCoordinates()` cases need `LatLng`, which is a plain value class.

Finally, the class comment currently lists only what a place holds. I extend it with one sentence saying that two places with a position can be compared by distance, so the new capability is discoverable. Nothing existing changes for callers: the name, short name and id getters are untouched, `getCoordinates()` keeps its result, and the parcel and serialized forms stay the same.

@@ -9,7 +9,8 @@
 /**
  * A place of an explore result (origin, country, region, city or airport): its id, full name,
  * short name (the airport code for airports) and position. Any of them may be null when the
- * response leaves it out.
+ * response leaves it out. Two places that both have a position can be compared by their
+ * great-circle distance.
  */
 public class ExplorePlace implements Parcelable {
 
@@ -24,6 +25,9 @@
             return new ExplorePlace[size];
         }
     };
+
+    /** Mean Earth radius in metres, used for great-circle distances between places. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     @SerializedName(value="id")
     private final String id;
@@ -61,10 +65,35 @@
     }
 
     /**
+     * True when the response gave both latitude and longitude.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
      * Null unless the response gave both latitude and longitude.
      */
     public LatLng getCoordinates() {
-        return (latitude == null || longitude == null) ? null : new LatLng(latitude, longitude);
+        return hasCoordinates() ? new LatLng(latitude, longitude) : null;
+    }
+
+    /**
+     * Great-circle (haversine) distance in metres between this place and {@code other}, or null
+     * when {@code other} is null or either place lacks a position.
+     */
+    public Double distanceTo(ExplorePlace other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
     }
 
     public ExplorePlace(Parcel in) {
